The goods result list always offers pull-up loading, even when the last reply already held fewer items than a page or nothing at all. Each pull-up on an exhausted list still advances the page counter and sends another request. The user gets no sign that the end was reached, and a search with no matches just shows an empty list. The list should offer pull-up only while another page may exist. A load that brings back nothing should leave the paging where it was. The user should be told briefly when there is nothing more, or when a search finds nothing.

At present the pull-to-refresh goods list is put into both-directions mode once in findViews and never changes. onPullUpToRefresh sets load mode, increments pageIndex and requests maxShowNum items from offset maxShowNum*pageIndex. goodsListBack appends the reply in load mode, or clears and refills goodsList in refresh mode, and then ends the pull indicator. It never looks at how many items came back. So the list cannot tell a full page from a short last page or an empty one.

Take a class with 13 results. The first search returns 10 items, and a pull-up returns 3, so pageIndex is 1. A second pull-up asks for offset 20, gets 0 items, and pageIndex becomes 2. A third asks for offset 30, and so on. Each pull shows the loading label, sends a request that cannot return anything, and ends silently. With the new lines, the reply of 3 is shorter than maxShowNum, so pull-up is switched off after it and only pull-down remains. If pull-up does run and returns 0 items, pageIndex goes back from 2 to 1, startNum is recomputed as 10, and a "没有更多了" toast appears. The same handler sets pull-up's availability again on every reply, so there is no separate flag to keep in sync.

I derive the state from the reply size inside goodsListBack, not inside the many reset sites. Price and sales sorting, the keyword box, the filter result and both calendar branches all end in search(), and pull-down calls getGoodsList. All of these probably come back through goodsListBack, so deciding there covers every path at once. A full page of 10 switches the mode to both directions. Anything shorter switches it to pull-from-start only. This is done right after onRefreshComplete, inside the existing goodslistView null check. A small private helper maps the boolean to PullToRefreshBase.Mode.BOTH or Mode.PULL_FROM_START. Using the library's own mode, not a boolean checked inside onPullUpToRefresh, means the footer never appears at all. Otherwise the user would drag and see "放开加载..." for a load that would then be refused.

The initial mode in findViews changes from BOTH to PULL_FROM_START. Before any reply the list is empty, and offering pull-up there makes no sense. The first full page turns it on. Pull-down refresh is available in both modes, so refreshing an exhausted list still works. A refresh that brings back a full page turns pull-up back on. This matters after a keyword or filter change, when a bigger result set replaces a short one.

For empty replies, load mode and refresh mode differ. In load mode the page counter steps back, because the current code leaves pageIndex pointing past the data. The step back is guarded by pageIndex > 0. The keyboard search action and the single-date calendar branch do not reset mode or pageIndex, so mode can still be load when search() runs. Two empty replies in a row must not drive pageIndex negative and produce a negative offset. In refresh mode an empty reply means the search found nothing, so a "暂无搜索结果" toast is shown instead, using the same ToastUtil call the date checks already use.

The existing paging comment on the startNum and pageIndex fields says that only pull-up moves to later pages. That stays true, but it should also mention that an empty load steps back and that pull-up depends on the last reply being full. I update it. The shop list is a plain ListView without paging, so nothing changes there.

Edge cases are a reply of exactly 10 items, where pull-up stays on and the next empty pull-up steps back and toasts. Others are a load-mode reply of 1 to 9 items, which is appended and turns pull-up off, and a null list. A null list already fails in addAll today, so I keep the same expectation and do not add a null guard. The stale-load-mode searches mentioned above still append rather than replace, as they do now. That behaviour is outside this change.

A test should pin down four things. A refresh reply of 10 leaves the mode at BOTH, and one of 9 leaves PULL_FROM_START. An empty load reply at pageIndex 2 yields pageIndex 1 and startNum 10 with the "no more" toast. An empty refresh reply shows the "no results" toast and leaves pageIndex unchanged. A further test should check that pageIndex never drops below 0 when load mode persists across searches.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Paging state; every user-started search resets pageIndex and startNum to 0 and mode to
-	 * refresh, and only pull-up moves to later pages.
+	 * refresh, and only pull-up moves to later pages. Pull-up is offered only after a full page
+	 * came back, and a pull-up that returns nothing steps back to the last page with items.
 	 */
 	private int startNum = 0;
 	private int pageIndex = 0;
@@ -209,7 +210,8 @@
 		ivUpToTop = (ImageView)findViewById(R.id.iv_goods_search_list_top);
 
 		//下拉刷新方式
-		goodslistView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until the first full page arrives; goodsListBack then turns pull-up on.
+		goodslistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		//设置下拉时显示文本
 		ILoadingLayout startLabels = goodslistView
@@ -275,6 +277,22 @@
 				if(goodslistView!=null){
 					// Ends the pull indicator whether the reply came from a pull or from search().
 					goodslistView.onRefreshComplete();
+					// A page shorter than maxShowNum is the last one, so pull-up is offered only
+					// after a full page.
+					setLoadMoreEnabled(list.size() >= maxShowNum);
+				}
+				if(list.size() == 0){
+					if(mode.equals(LOAD_MODE)){
+						// Nothing came back for the next page, so the paging state steps back to
+						// the last page that had items.
+						if(pageIndex > 0){
+							pageIndex--;
+						}
+						startNum = maxShowNum*pageIndex;
+						ToastUtil.makeText(getApplicationContext(), "没有更多了", ToastUtil.LENGTH_LONG).show();
+					}else{
+						ToastUtil.makeText(getApplicationContext(), "暂无搜索结果", ToastUtil.LENGTH_LONG).show();
+					}
 				}
 				initGoodsView();
 			}
@@ -551,6 +569,16 @@
 		}else {
 			goodsShowAdapter.notifyDataSetChanged();
 		}		
+	}
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if(enabled){
+			goodslistView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			goodslistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * 设置商品列表时间
